The preferences helper can only store and read strings, so numeric values such as counters or times have to be turned into text and parsed back by every caller. It should be able to store and read long values directly, with a caller-chosen fallback when nothing usable is stored.

Today the helper offers only `putString` and `getString`. `getString` returns "" when `prefs` is null or when the stored value is blank. Any caller that keeps a number has to format it on write and parse it on read, and has to handle parse failures itself. The underlying `SharedPreferences` already supports longs natively, and `commit` itself writes a long through `editor.putLong`. So the only gap is that the helper does not expose that ability to callers.

I want a `putLong` that behaves exactly like `putString`: it ignores a blank key through `AdWrapper.isBlank`, obtains the editor lazily with `ensureEditor`, and only queues the value, so nothing is written until `commit`. Alongside it goes a `getLong(key, defaultValue)`. A fixed fallback in the style of `getString`'s "" does not suit numbers, because 0 may be a meaningful stored value. A caller-supplied default lets 0, -1 or anything else act as "absent". I am not adding a family of int, float and boolean accessors. Long covers counts and millisecond times, and that is what this class already deals in.

There are two edge cases. First, when `prefs` is null (the helper was built with a null context), `getLong` returns the default, just as `getString` falls back to "". Second, a key that was written earlier as a string makes `SharedPreferences.getLong` throw `ClassCastException`. Since existing data was probably stored through `putString`, `getLong` catches that exception and returns the default instead of crashing. Nothing else changes: `commit`, `removeKey` and the string methods keep their current behaviour.

For example, a caller that stores a count of 5 today calls `putString("count", "5")` and reads back the string "5". With the new methods, `putLong("count", 5)` followed by `commit()` and `getLong("count", 0)` yields 5. `getLong("missing", -1)` yields -1, and `getLong` on a key that holds the string "5" yields the supplied default rather than throwing. A test should cover these three cases, plus a blank key passed to `putLong`, which must leave nothing queued.

@@ -77,6 +77,17 @@
         return result;
     }
 
+    public long getLong(String key, long defaultValue) {
+        if (this.prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return this.prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
 
     public boolean commit() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -104,4 +115,14 @@
             editor.putString(key, value);
         }
     }
+
+    public void putLong(String key, long value) {
+        if (AdWrapper.isBlank(key) || key.equals("")) {
+            return;
+        }
+        ensureEditor();
+        if (editor != null) {
+            editor.putLong(key, value);
+        }
+    }
 }
